The associated and the deleted action records of the CenOpeDeinAccAsoc request both carry the affected equipment code, the action id, the group-action id and the order number. Yet the two record types are unrelated, and each repeats the same leading declarations and getters. Code that needs only the shared values must be written twice, and a correction to one copy can miss the other. Make it possible to handle a record from either list uniformly for those four values, with the shared part maintained once. Field order, names, returned values and the two existing record types must remain usable exactly as today.

The two AccReg structures describe nearly the same thing. The one inside AccAsocLista declares cod_equipo_afectado, id_accion, id_agr_acc and num_orden. The one inside AccDelLista declares the same first three, then id_dein_agr_acc, num_orden and optimist_lock. Both extend ExchangeStructure directly, so the only type they have in common knows nothing about equipment, actions or order numbers.

The consequence shows up wherever a record is consumed. CenOpeDeinAgrAccData has one constructor for each of the two types, and I expect both to read much the same values. Any further code that only wants, say, the action id and the order number has to choose one of the types or be written twice, even though the getters carry identical names and signatures.

The repetition inside the structures is a maintenance risk of its own. Each getter finds its value through an index into fields, so the array and the getters are a matched pair. For the three leading fields that pair exists twice. If someone changes a flag or the order in one copy, the other still compiles, and nothing signals that the two have drifted apart.

I want a common parent, AccRegComun, that sits between ExchangeStructure and both AccReg classes. It declares the three leading fields, keeps their getters right beside that declaration, and promises getNumOrden. The two nested classes keep their names and remain separate types, so the overloads in CenOpeDeinAgrAccData still resolve to the constructors they resolve to today.

The awkward member is num_orden. It is shared, but its position is not: it is the fourth field of an associated record and the fifth of a deleted one, because id_dein_agr_acc comes before it. Moving it up among the common fields would make a tidier parent, but it would also change the field order of the deleted record. That order may well matter to whatever fills the structure from a request, so I leave it alone.

That is why getNumOrden is abstract in the parent while the other three getters are concrete. Callers holding the common type can ask for the order number, and each record answers from its own position. Passing the index to the parent's constructor would also work, but it would separate the number from the array it refers to, which is the very kind of distance that makes positional code fragile.

A plain Java interface listing the four getters would give callers a shared type with less movement. It would leave both copies of the declarations and getter bodies in place, though, so only half the problem would go away. Making the deleted record extend the associated one is worse: a deleted record would then be accepted wherever an associated one is expected, and the two are deliberately not interchangeable.

The parent's constructor takes the fields that belong to the concrete record and builds the full array: the three common ones first, then the record's own. It allocates exactly the sum of the two lengths and copies both parts in order. Every field keeps the index it has now, so the getters for the fields specific to each record need no new numbers.

Take an associated record with equipment "EQ1", action 15, group action 7 and order 2. Under the present array the values belong to indexes 0, 1, 2 and 3. With the new constructor the common part has length three and the own part length one, giving an array of four in which num_orden is again at index 3. The getters return "EQ1", 15, 7 and 2 in both cases.

Now take a deleted record with the same first three values, an id_dein_agr_acc of 40, order 2 and lock 5. Today 40 sits at index 3, 2 at index 4 and 5 at index 5. The own part now has length three, so the array has six entries with those three values at the same places. Holding that record through the common type, getNumOrden still gives 2 and not 40, which is precisely the mistake a shared fixed index would make.

The details of each declaration have to survive the move. The structure name stays "AccReg" with both constructor flags true, and every variable keeps its empty second argument and its true flag. In the getters, the string is still read with false as the second argument of readFieldValue and the numbers with true, followed by longValue. InvalidRequest therefore comes out of the same calls as before, and the inherited getters keep their public signatures.

One thing I consider is how the exchange classes create the instances that the lists hand out. If they instantiate the concrete class reflectively, the public constructors without arguments on both AccReg classes are probably what they rely on, so those stay. The abstract parent is never used as a definition itself; only the concrete records are placed in the lists. I keep reading through the fields array instead of holding on to individual variables, because the library may replace that array for each instance.

Several comments must follow the code. The note at the top of the source should say where the shared part lives. The comment on the first AccReg speaks of four fields found in its own array, and the one on AccDelLista says its record declares six fields; after this it holds six but declares only three. The remark that the two types cannot be swapped remains true, and it should now mention their common parent so nobody reads that as making them equivalent. The remarks about the flags and the unboxing belong with the code they explain.

A test should fill one record of each kind with distinct numbers in every field and read them through both the concrete type and the common one. Distinct values matter, since equal ones would hide an index that is off by one. It should check the order number of the deleted record in particular, next to id_dein_agr_acc and optimist_lock, and confirm that a missing value still raises InvalidRequest where it does today.

@@ -2,9 +2,10 @@
  * Describes a request that carries two lists of records. The root structure puts AccAsocLista at
  * complex slot 0 and AccDelLista at slot 1, and each of its getters fetches the single instance at
  * its slot. Each list wraps one AccReg structure and exposes it through a count and an indexed
- * getter. Each AccReg maps its positional fields array onto typed getters. These structures assign
- * their definition arrays directly instead of appending them, so every getter uses a fixed index
- * that must match the order of the array.
+ * getter. Each AccReg maps its positional fields array onto typed getters; the leading fields that
+ * both records share, and their getters, live in AccRegComun. These structures assign their
+ * definition arrays directly instead of appending them, so every getter uses a fixed index that must
+ * match the order of the array.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -58,6 +59,62 @@
 		
 	}
 
+	/**
+	 * Common part of the AccReg structures of both lists. The three fields that open every record are
+	 * declared here, next to the getters that find them by position, so that a record can be handled
+	 * without knowing which list it comes from.
+	 */
+	static abstract class AccRegComun extends ExchangeStructure
+	{
+
+		/**
+		 * @param camposPropios fields of the concrete record. They are placed after the common ones,
+		 * so the first of them gets index 3.
+		 */
+		protected AccRegComun(ExchangeVariable[] camposPropios)
+		{
+			// Both constructor flags are true here, while the list wrappers pass false for both.
+			super("AccReg", true, true);
+			ExchangeVariable[] camposComunes =
+				{
+					new ExchangeVariable_String("cod_equipo_afectado", "", true),
+					new ExchangeVariable_Long("id_accion", "", true),
+					new ExchangeVariable_Long("id_agr_acc", "", true)
+				};
+			ExchangeVariable[] fields = new ExchangeVariable[camposComunes.length + camposPropios.length];
+			System.arraycopy(camposComunes, 0, fields, 0, camposComunes.length);
+			System.arraycopy(camposPropios, 0, fields, camposComunes.length, camposPropios.length);
+			this.fields = fields;
+		}
+
+		/**
+		 * Returns the contents of the <b>cod_equipo_afectado</b> variable.
+		 * @throws InvalidRequest when bean has no data for that element
+		*/
+		public String getCodEquipoAfectado() throws InvalidRequest
+		{
+			return (String)readFieldValue(fields[0], false);
+		}
+
+		public long getIdAccion() throws InvalidRequest
+		{
+			// The Long read from the field is unboxed with longValue, so the numeric getters
+			// return primitives. These getters pass true as the second argument of
+			// readFieldValue, while the string getter passes false.
+			return ((Long)readFieldValue(fields[1], true)).longValue();
+		}
+
+		public long getIdAgrAcc() throws InvalidRequest
+		{
+			return ((Long)readFieldValue(fields[2], true)).longValue();
+		}
+
+		/**
+		 * Both records carry num_orden, but at different positions, so each AccReg reads its own.
+		 */
+		public abstract long getNumOrden() throws InvalidRequest;
+	}
+
 	static class AccAsocLista extends ExchangeStructure
 	{
 
@@ -88,47 +145,18 @@
 
 
 		/**
-		 * The getters find the four fields by their position in fields, so reordering the array
-		 * changes which value each getter returns.
-		 */
-		static public class AccReg extends ExchangeStructure
+		 * Adds num_orden at index 3, after the three fields that AccRegComun places first. The
+		 * getters find the fields by position, so reordering them changes which value each returns.
+		 */
+		static public class AccReg extends AccRegComun
 		{
 
 			public AccReg() 
 			{
-				// Both constructor flags are true here, while the list wrappers pass false for
-				// both.
-				super("AccReg", true, true);
-				ExchangeVariable[] fields =
+				super(new ExchangeVariable[]
 					{
-						new ExchangeVariable_String("cod_equipo_afectado", "", true),
-						new ExchangeVariable_Long("id_accion", "", true),
-						new ExchangeVariable_Long("id_agr_acc", "", true),
 						new ExchangeVariable_Long("num_orden", "", true)
-					};
-				this.fields = fields;	
-			}
-
-			/**
-			 * Returns the contents of the <b>cod_equipo_afectado</b> (&lcod_equipo_afectado&gt) variable.
-			 * @throws InvalidRequest when bean has no data for that element
-			*/
-			public String getCodEquipoAfectado() throws InvalidRequest
-			{
-				return (String)readFieldValue(fields[0], false);
-			}
-
-			public long getIdAccion() throws InvalidRequest
-			{
-				// The Long read from the field is unboxed with longValue, so the numeric getters
-				// return primitives. These getters pass true as the second argument of
-				// readFieldValue, while the string getter passes false.
-				return ((Long)readFieldValue(fields[1], true)).longValue();
-			}
-
-			public long getIdAgrAcc() throws InvalidRequest
-			{
-				return ((Long)readFieldValue(fields[2], true)).longValue();
+					});
 			}
 
 			public long getNumOrden() throws InvalidRequest
@@ -140,9 +168,9 @@
 	}	 
 	
 	/**
-	 * Follows the same pattern as AccAsocLista, but its nested AccReg declares six fields.
-	 * Although the two AccReg classes share a name, they are distinct types and cannot be swapped
-	 * for each other.
+	 * Follows the same pattern as AccAsocLista, but its nested AccReg holds six fields.
+	 * Although the two AccReg classes share a name and the parent AccRegComun, they are distinct
+	 * types and cannot be swapped for each other.
 	 */
 	static class AccDelLista extends ExchangeStructure
 	{
@@ -168,43 +196,19 @@
 			return (AccReg)readFinalStructureForRead(0).readInstance(nInstance);
 		}
 
-		static public class AccReg extends ExchangeStructure
+		static public class AccReg extends AccRegComun
 		{
 
 			public AccReg() 
 			{
-				super("AccReg", true, true);
 				// The order differs from the other AccReg. id_dein_agr_acc sits at index 3, which
 				// moves num_orden to 4 and adds optimist_lock at 5.
-				ExchangeVariable[] fields =
+				super(new ExchangeVariable[]
 					{
-						new ExchangeVariable_String("cod_equipo_afectado", "", true),
-						new ExchangeVariable_Long("id_accion", "", true),
-						new ExchangeVariable_Long("id_agr_acc", "", true),
 						new ExchangeVariable_Long("id_dein_agr_acc", "", true),
 						new ExchangeVariable_Long("num_orden", "", true),
 						new ExchangeVariable_Long("optimist_lock", "", true)
-					};
-				this.fields = fields;	
-			}
-
-			/**
-			 * Returns the contents of the <b>cod_equipo_afectado</b> (&lcod_equipo_afectado&gt) variable.
-			 * @throws InvalidRequest when bean has no data for that element
-			*/
-			public String getCodEquipoAfectado() throws InvalidRequest
-			{
-				return (String)readFieldValue(fields[0], false);
-			}
-
-			public long getIdAccion() throws InvalidRequest
-			{
-				return ((Long)readFieldValue(fields[1], true)).longValue();
-			}
-
-			public long getIdAgrAcc() throws InvalidRequest
-			{
-				return ((Long)readFieldValue(fields[2], true)).longValue();
+					});
 			}
 
 			public long getIdDeinAgrAcc() throws InvalidRequest
